Links opened in a Custom Tab go through the URL parameter rewriting twice, while links opened through a plain ACTION_VIEW intent go through it once. Any rewriting that adds something to the link can therefore show up twice in the tab. Each opened link should be rewritten exactly once, so that the tab, its HTTP headers and the browser fallback all work with the same address.

When useChromeTabs is true, openExternalBrowser calls urlParamsProcessor.processUrlParams(url) and passes the result to launchCustomChromeTab as a string. That function asks webViewUtils for the additional headers with this string, but then calls processUrlParams on it again for launchUrl. The tab therefore loads a link that has been rewritten twice, while the headers were looked up for the link after one pass. The ACTION_VIEW path processes the raw url once, so the same input can lead to two different addresses depending on how it is opened.

Whether this is visible depends on the processor, whose rules I still have to check. If it only sets values that are already present, a second pass probably changes nothing. Suppose instead that it appends src=app without looking for an existing value, and the link ends in /news. Today the headers are requested for /news?src=app, but the tab opens /news?src=app&src=app. With useChromeTabs set to false, the browser gets /news?src=app. After the change, the header lookup, the tab and the ACTION_VIEW intent all get /news?src=app. The navigator should not rely on the processor tolerating its own output.

I want to do the rewriting once at the start of the outer try in openExternalBrowser and hand the resulting Uri to whichever way of opening is used. Dropping the first call and letting launchCustomChromeTab process the raw url would also cure the double pass, but the fallback would still need its own call after a failed tab launch. Parsing the string back into a Uri inside launchCustomChromeTab would work too, yet it converts to text and back for no benefit. Since the processor's result is already accepted by both Intent and launchUrl, passing it as a Uri is the direct route. The parameter type then also makes it harder to pass in a raw string by mistake.

The parameter of launchCustomChromeTab changes from String to Uri, which needs the android.net.Uri import. The function is private, so no subclass is affected, and the signature of openExternalBrowser stays as it is. The header lookup still needs a string, so it gets processedUri.toString(), which is the same text it receives today. If launchUrl throws ActivityNotFoundException, the inner catch still prints it and control still reaches the ACTION_VIEW intent, which now reuses the address computed before the tab was tried. Keeping the call inside the outer try also leaves an ActivityNotFoundException handled as before.

A test should use a processor that appends a marker on every call and check that the marker appears once in the launched intent's data, with useChromeTabs true, false and null. It should verify a single processUrlParams call per opened link, including when the tab launch throws ActivityNotFoundException and the fallback runs. It should also check that getAdditionalHttpHeaders receives the same address that the tab loads.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -50,19 +51,21 @@
         // A link taken by a deep-link handler is not also opened in a browser.
         if (isWithDispatchDeepLink && dispatchDeepLink(url) {}) return
         try {
+            // Rewrite the link exactly once. Processing an already processed link could apply the
+            // same parameters again, so the Custom Tab and the fallback share this result.
+            val processedUri = urlParamsProcessor.processUrlParams(url)
             // A null flag counts as false. If the Custom Tab cannot start, control falls through
             // to the plain ACTION_VIEW intent.
             if (useChromeTabs == true) {
                 try {
-                    val processedUrl = urlParamsProcessor.processUrlParams(url)
-                    launchCustomChromeTab(processedUrl.toString(), noAnimation)
+                    launchCustomChromeTab(processedUri, noAnimation)
                     return
                 } catch (exception: ActivityNotFoundException) {
                     exception.printStackTrace()
                 }
             }
             // Default externalBrowser way:
-            val intent = Intent(Intent.ACTION_VIEW, urlParamsProcessor.processUrlParams(url))
+            val intent = Intent(Intent.ACTION_VIEW, processedUri)
             // If no activity handles ACTION_VIEW either, the exception is only printed.
             activity.startActivity(intent)
         } catch (certainErr: ActivityNotFoundException) {
@@ -70,8 +73,12 @@
         }
     }
 
+    /**
+     * Opens [processedUri] as it stands. The caller has already run it through
+     * [urlParamsProcessor], so it must not be processed again here.
+     */
     @SuppressLint("WrongConstant")
-    private fun launchCustomChromeTab(url: String, noAnimation: Boolean) {
+    private fun launchCustomChromeTab(processedUri: Uri, noAnimation: Boolean) {
         val customTabsIntent = CustomTabsIntent.Builder().apply {
             setToolbarColor(
                 ContextCompat.getColor(
@@ -96,7 +103,7 @@
         val application = activity.application as UnityBaseApplication
         // Requires the application to be a UnityBaseApplication; otherwise the cast throws.
         val webViewUtils = application.provideUnityBaseComponent().provideWebViewUtils()
-        val extraLinkHeaders = webViewUtils.getAdditionalHttpHeaders(url)
+        val extraLinkHeaders = webViewUtils.getAdditionalHttpHeaders(processedUri.toString())
         val backBundle = Bundle()
         extraLinkHeaders.keys.forEach { headerKey ->
             backBundle.putString(headerKey, extraLinkHeaders[headerKey])
@@ -115,7 +122,7 @@
             customTabsIntent.intent.setPackage(CHROME_PACKAGE)
         }
 
-        customTabsIntent.launchUrl(activity, urlParamsProcessor.processUrlParams(url))
+        customTabsIntent.launchUrl(activity, processedUri)
     }
 
     /**
